Postponing the onboarding checklist is the one request here whose failures are left entirely to the caller. `submitOnBoardingCheckListWithCompleteLater` hands back the raw response, so a refused request goes unnoticed unless the caller inspects it, and a connection failure escapes as an exception. The signature upload, by contrast, tracks a failure and shows it to the user. We want a way to postpone the checklist that treats refusals and exceptions as the signature upload treats its exceptions, and that simply tells the caller whether the flags were accepted. Cancellation must still propagate, and existing calls must behave as they do now.

`submitOnBoardingCheckListWithCompleteLater` is a thin pass-through: it wraps the map in a `JSONObject`, calls `api.skipOnboardingCheckListSteps` and returns `retrofit2.Response<Unit>`. That leaves two kinds of failure with the caller. Retrofit returns a response with an error status as an ordinary value, so it looks like success until someone checks `isSuccessful`. A connection failure arrives as an exception that this method does not catch. A screen that moves on after the call can therefore tell the tenant that the steps are postponed when the server never stored the flags.

The handling I want already exists in the signature upload. Its `try` block tracks a cancellation and rethrows it. For any other exception it tracks the error, calls `showError()` and ends in `ResourceError`. The trouble is that this policy is written directly into `invoke`, so no other request can use it. Copying the two `catch` blocks would work, but the copies could drift apart, most easily in the cancellation branch. I prefer to move the policy into one private suspending helper, `reportFailure`, which returns the result of the request or null after a failure. `invoke` then keeps only its own request and its own fallback to `ResourceError<Any>()`.

I considered changing the existing method itself. It promises the raw response, and code that reads the status or catches the exception probably depends on that, so its signature and behaviour have to stay. The new entry point, `skipOnBoardingCheckList`, sits beside it and calls it, which keeps the request construction in one place. I also considered returning a `Resource`, as the signature upload does. The skip endpoint returns `Response<Unit>`, though, so there is no payload to carry, and a Boolean answers the only question that remains: whether the flags were accepted.

An unsuccessful response needs one more step, because it throws nothing by itself. Inside the helper's block I throw retrofit's `HttpException`, built from that response, so a refusal takes the same path as a connection failure. This requires one import from a library the class already relies on. What the user reads for an `HttpException` is decided by `showError()`. It probably copes with any exception, but the wording for this type still has to be checked.

Take a call with a single flag set to true. If the server answers with status 500, the existing method returns a response whose `isSuccessful` is false, and nothing is tracked or shown there. The new method tracks the error once, shows it and returns false. If the request fails with an `IOException`, the existing method lets it escape, while the new one again tracks it, shows it and returns false. With status 200 the new method returns true and reports nothing.

The signature upload must come out of this unchanged. An `IOException` from `uploadSignature` still produces one `trackError()`, one `showError()` and a `ResourceError`. A null from `toResource()` still becomes a `ResourceError` with no report, because the helper passes null through and the elvis operator stays in `invoke`. A cancellation is still tracked and rethrown, since its `catch` comes before the general one. The `execute` name for Java callers is not affected either. The checklist state machines that fetch the "detail" and "document" forms use other methods, and the constructor still takes only the API.

Tests should pin down the new method with a successful response, an unsuccessful one, an `IOException` and a `CancellationException`, expecting true, false, false and a rethrow. The cancellation case matters most, because returning false there would let a cancelled coroutine carry on. For the signature upload, I would cover the exception case and the null result, so that the shared helper cannot quietly alter either. One more check should confirm that the existing raw method still returns an unsuccessful response instead of throwing.

@@ -12,6 +12,7 @@
 import okhttp3.MultipartBody.Part
 import okhttp3.RequestBody
 import org.json.JSONObject
+import retrofit2.HttpException
 import ui.showError
 
 class SafeRequestExecutor(val api: TenantOnboardingApi) {
@@ -19,19 +20,7 @@
     /** Uploads the tenant's signature (Java callers reach it as execute). */
     @JvmName("execute")
     suspend operator fun invoke(body: Part): Resource =
-        try {
-            // A cancellation is rethrown; any other exception ends in ResourceError and is
-            // shown to the user.
-            api.uploadSignature(body).toResource()
-        } catch (e: CancellationException) {
-            // Cancellation is tracked but not shown as an error.
-            AnalyticsProvider.trackError()
-            throw e
-        } catch (e: Exception) {
-            AnalyticsProvider.trackError()
-            e.showError()
-            null
-        } ?: ResourceError<Any>()
+        reportFailure { api.uploadSignature(body).toResource() } ?: ResourceError<Any>()
 
     /** The checklist's custom form of the given type ("detail" questions, "document" uploads). */
     suspend fun getAdditionalInformation(type: String): Resource =
@@ -60,7 +49,37 @@
     suspend fun submitOnBoardingCheckListWithCompleteLater(fields: Map<String, Any>): retrofit2.Response<Unit> =
         api.skipOnboardingCheckListSteps(JSONObject(fields))
 
+    /**
+     * Marks the flags as [submitOnBoardingCheckListWithCompleteLater] does, but handles failures:
+     * a refused response or an exception is tracked and shown to the user. Returns true only when
+     * the server accepted the flags.
+     */
+    suspend fun skipOnBoardingCheckList(fields: Map<String, Any>): Boolean =
+        reportFailure {
+            val response = submitOnBoardingCheckListWithCompleteLater(fields)
+            // Retrofit does not throw for an error status when the raw response is returned.
+            if (!response.isSuccessful) throw HttpException(response)
+            true
+        } ?: false
+
     /** Uploads the KYC images (either may be absent) with the extra text fields for OCR. */
     suspend fun executeSubmit(front: Part?, back: Part?, fields: HashMap<String, RequestBody>): Resource =
         execute { api.uploadKyc(front, back, fields) }
+
+    /**
+     * Runs [request] and returns its result, or null when it fails. A cancellation is rethrown;
+     * any other exception is tracked and shown to the user.
+     */
+    private suspend fun <T : Any> reportFailure(request: suspend () -> T?): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is tracked but not shown as an error.
+            AnalyticsProvider.trackError()
+            throw e
+        } catch (e: Exception) {
+            AnalyticsProvider.trackError()
+            e.showError()
+            null
+        }
 }
